When a third-party token worker refuses to start, because no user is authenticated or because the library code is unrecognized, it ends with a bare failure. Code observing the work sees the same empty result in both cases, so it cannot choose between asking for a login and reporting a bad request; only the log tells them apart.

Let observers read the refusal reason from the failed work's output data, plus the refused code when the library is unrecognized. Both cases must still fail without a retry, and results from `executeWork` must pass through unchanged. Code comparing these refusals with an empty failure will notice the difference.

`executeWorkSuspend` has two early exits before it hands the library to the subclass. The first is taken when `userManager.getUser().isAuthenticated` is false, and the second when `ThirdPartAuthName.valueOfCode` yields `ThirdPartAuthName.UNKNOWN`. Each exit writes its own log message and then returns `Result.failure()`. That overload carries empty output data, so the two results are equal, and the only trace of the difference is the log text.

The distinction matters because the remedies differ. An unauthenticated run is something the user can fix by signing in, after which the same request may be enqueued again. An unrecognized library is a mistake in the enqueued input, and signing in changes nothing. An observer that holds only a failed `WorkInfo` has to guess between the two, or repeat the authentication check itself at a later moment, when the answer may already have changed.

WorkManager already has a channel for this, namely the `Data` passed to `Result.failure`, which observers read from `WorkInfo`. I use that channel instead of storing a code somewhere from within the base class, because the base class has no store of its own in this path and the subclasses probably differ in where they keep errors. Throwing an exception is no better: WorkManager would still mark the work as failed, but the reason would not reach the output data. Returning `retry` is wrong too, since the comment on this function explains that failure is chosen so that the work is not run again.

I put the reason under a public key, `failureReasonKey`, with two public string values for it. They have to be public because the readers are observers and not subclasses, whereas `libraryKey` is protected and serves those who build the input. Several workers extend this class, and `GetCanvasTokenWorker`, for example, puts `ThirdPartAuthName.DMA.value` under `libraryKey`. The input key and its value therefore stay exactly as they are, and the output gets key strings of its own.

For the unrecognized case I also return the code that was refused, under `rejectedLibraryKey`. The value comes from the input string that is passed to `valueOfCode`, so I read it once into `libraryCode` and use it for both purposes. The unauthenticated case does not report a library. The existing comment says that authentication is checked before the input is read, and I want that to remain true instead of reading the input only to decorate a failure that does not depend on it.

Take an unauthenticated run whose input holds "abc". Under the present lines it logs "Third part worker requirements not met" and returns a failure with empty data. Under the new lines it logs the same text and returns a failure whose data has "failure_reason" set to "Not_Authenticated_Error" and no "rejected_library" entry. Now take an authenticated run with the code "xyz", assuming that `valueOfCode` maps it to `UNKNOWN`. Today that gives the same empty failure, whereas afterwards the data holds "Unknown_Library_Error" as the reason and "xyz" as the refused code.

The edge case is a missing library key, where `getString` returns null. If `valueOfCode` answers `UNKNOWN` for null, which it probably does, the run is still refused with the unknown-library reason, and the helper leaves out the refused code. An observer can thus tell a wrong code from one that was never supplied, because reading the absent key gives null. A failure that comes from `executeWork` itself is returned as it is, so it carries a reason under this key only if the subclass puts one there. The comment on the key has to say so, otherwise a reader might expect it on every failed run.

One visible consequence is equality. `Result.Failure` compares its output data, so an existing assertion that a refused run equals `Result.failure()` would stop holding and would need the new data in its expected value. Code that only looks at the failed state is unaffected. Work chained after a refused worker still does not run, since this remains a failure, so the reason is useful to observers only and not to later steps of the chain.

Tests should pin down both refusals by their output data: the reason in each, the refused code for an unrecognized string, and its absence for a missing key and for an unauthenticated run. A further test should give an unauthenticated run an unrecognized code and expect the authentication reason, which fixes the order of the checks. A last one should have a stub `executeWork` return a failure with its own data and check that it arrives untouched. The header comment also needs a sentence about the output data, because it currently describes the rejections as failure and a log line only.

@@ -2,12 +2,13 @@
  * Base coroutine worker for third-party token jobs: doWork first requires an authenticated user,
  * then maps the "library" input string to a ThirdPartAuthName and rejects UNKNOWN, and only then
  * hands the library to the subclass's executeWork. Both rejections end the work with failure and a
- * log line. Subclasses also get resolveErrorCode for turning a caught throwable into the error
- * code they store.
+ * log line, and their output data tells observers which of the two it was. Subclasses also get
+ * resolveErrorCode for turning a caught throwable into the error code they store.
  */
 package it.tim.mytim.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import it.tim.domain.exceptions.NetworkException
@@ -28,6 +29,28 @@
         @JvmStatic
         protected val libraryKey = "library"
 
+        /**
+         * Output data key that carries why the job was refused before executeWork. Only the two
+         * rejections in this class set it; a failure returned by executeWork is passed on as it is.
+         */
+        const val failureReasonKey = "failure_reason"
+
+        // Output data key that carries the unrecognized library code, absent if the input had none
+        const val rejectedLibraryKey = "rejected_library"
+
+        // Values found under failureReasonKey
+        const val notAuthenticatedError = "Not_Authenticated_Error"
+        const val unknownLibraryError = "Unknown_Library_Error"
+
+        // Failure that tells observers of the work why it was refused
+        private fun rejectedResult(reason: String, libraryCode: String? = null): Result {
+            val output = Data.Builder().putString(failureReasonKey, reason)
+            if (libraryCode != null) {
+                output.putString(rejectedLibraryKey, libraryCode)
+            }
+            return Result.failure(output.build())
+        }
+
         private fun unwrapUserManager(lazy: Lazy<UserManager>): UserManager =
             lazy.value
 
@@ -40,15 +63,16 @@
             val userManager = unwrapUserManager(worker.inject<UserManager>())
             if (!userManager.getUser().isAuthenticated) {
                 Timber.tag(logTag).e("Third part worker requirements not met")
-                return Result.failure()
+                return rejectedResult(notAuthenticatedError)
             }
 
             // Whatever valueOfCode returns for the stored string, including for a missing key,
             // only UNKNOWN is rejected here.
-            val library = ThirdPartAuthName.valueOfCode(worker.inputData.getString(libraryKey))
+            val libraryCode = worker.inputData.getString(libraryKey)
+            val library = ThirdPartAuthName.valueOfCode(libraryCode)
             if (library == ThirdPartAuthName.UNKNOWN) {
                 Timber.tag(logTag).e("Unrecognized third part worker")
-                return Result.failure()
+                return rejectedResult(unknownLibraryError, libraryCode)
             }
 
             Timber.tag(logTag).e("Worker execution started")
